When the video picker is recreated, for example on rotation, it forgets which folder the user had open. The counts and the target survive, but the user lands back on the folder list and has to find and tap the same folder again, and a back press then leaves the picker instead of closing the folder.

The open folder should be open again after recreation, as soon as the videos are loaded, without replaying the slide or the preview hint. If that folder no longer has videos, the folder list should simply stay. Ticked videos and the search text are not part of this.

The picker has two levels, a folder list and a grid of one folder's videos, and detailsShown says which one the user is on. That field starts as false in every new instance. onSaveInstanceState writes the target and the two counts and nothing about the folder, so a recreated activity cannot know that a folder was open. The cause is plainly missing state, not a failed restore.

Take the case in the comment above the grouping: /m/a/x.mp4 and /m/a/y.mp4 form one folder, "a". The user opens "a" and rotates. Today the bundle carries key_target, key_min_count and key_max_count. The new instance loads the videos, fills the folder list and stops there, with detailsShown false. The back handler therefore takes its else branch and calls finish(), so a press meant to leave the folder leaves the whole picker.

With the new state, the same rotation also stores "a" under key_folder. Once loading ends, looking up "a" in the grouped map gives the two entities, the grid opens with them and detailsShown becomes true. The first back press then closes the folder, and the next one finishes, just as before the rotation.

The folder name is enough as an identity. The grouping key is the parent folder's name, so two directories with the same name already share one entry, and one name leads to exactly one list. Saving the entities themselves would make the bundle grow with the folder and could bring back videos deleted in the meantime. Loading runs again for the new instance anyway, so a short string plus a lookup is both smaller and fresher.

I keep the name in a field of its own instead of deriving it from detailsShown at save time. The activity can be recreated a second time before loading has finished. At that moment no folder is open yet, but "a" is still wanted, and a save based on detailsShown would drop it. So folderName means the folder that is open or still to be reopened. It is read from the saved state before the load is awaited, set whenever a folder opens, and cleared when back closes one. Clearing belongs in the back handler because that is where the user states the intent; the closing function itself is probably also used to park the grid at start-up, and clearing there would wipe the name too early.

Timing is the delicate part. The grid is probably pushed below its visible area on the first layout, and a fast load could come in before that. If the folder opened at once, that first layout would hide it again. Posting the reopening on the grid view avoids this: a runnable posted before the view is attached waits until it is attached, and runs after the traversal that also lays it out. If the layout is long done, the post costs one turn of the main queue. I prefer this to another flag that both sides would have to check.

Reopening should not look like a fresh tap. The present code always slides the grid to translation 0, sets the subtitle in the end action and then calls showPreviewHint. After a rotation the user expects to be where they were, so the restored path sets translationY to 0f and the subtitle directly, and leaves the hint out, since the earlier tap normally brought it up. A tap keeps the slide, the subtitle at its end and the hint. To share the rest, the body moves into a function that takes the title, the list and whether to animate. showDetails stays with its one Pair parameter, because setData receives it as a function reference and a changed signature could break that.

The folder may also be gone. If "a" was emptied or renamed while the activity was away, the lookup gives null. In that case I clear the name and leave the folder list in place, so a later save does not carry a dead name along. An absent key_folder, as on a first launch, gives null and nothing reopens. If loading yields null, nothing is reopened either, and the name simply stays for the next save.

Two things stay out. The search text belongs to the toolbar's search item, and I only get a callback with the new text, so the reopened folder shows its full list. The ticked videos are probably held by the adapter, and bringing those back is a separate matter. The main button launches the picker with 2 and 4 for the merger screen, and nothing changes for that call.

A test should open "a", recreate the activity and check that the grid sits at translation 0 with two items and the subtitle "a", then press back once and find the picker still alive. Further cases worth pinning are recreation twice before the load completes, recreation after back has closed the folder, which must show only the list, and recreation when "a" no longer has videos.

@@ -97,6 +97,11 @@
   private var searchItem: MenuItem? = null
   private var shownList: List<MediaEntity> = emptyList()
   /**
+   * The name of the folder that is open, or that is still to be reopened after recreation. Null
+   * when only the folder list is wanted.
+   */
+  private var folderName: String? = null
+  /**
    * Runs in GlobalScope, so it is not tied to this activity. onFinishing cancels it explicitly.
    */
   private val mediaDeferred = GlobalScope.async { VideoLoader.INSTANCE.loadVideos() }
@@ -117,15 +122,19 @@
     (findCachedView(ViewIds.toolbar) as BackToolbar).setTitle(R.string.video_picker)
     (findCachedView(ViewIds.toolbar) as BackToolbar).adjustEditWindow()
 
+    // Read before loading starts to be awaited, so that another recreation in between keeps it.
+    folderName = savedInstanceState?.getString("key_folder")
     uiJob {
       // Videos at /m/a/x.mp4 (10 MB) and /m/a/y.mp4 (5 MB) become one triple: the folder name "a",
       // the formatted total of 15 MB, and both entities.
       mediaDeferred.await()?.let { videos ->
-        videos.groupBy { File(it.path).parentFile!!.name }.map { entry ->
+        val folders = videos.groupBy { File(it.path).parentFile!!.name }
+        folders.map { entry ->
           Triple(entry.key, entry.value.sumOf { it.size }.formatFileSize(), entry.value)
         }.let { list ->
           (findCachedView(ViewIds.dir_view) as PickerDirView).setData(this@MultiPickerActivity, list, ::showDetails)
         }
+        reopenFolder(folders)
       }
     }
 
@@ -141,6 +150,8 @@
       override fun handle(it: androidx.activity.OnBackPressedCallback) {
         // Back closes an open folder first. Only a second back press finishes the activity.
         if (detailsShown) {
+          // A folder closed by the user must not come back after recreation.
+          folderName = null
           hideRecycler()
         } else {
           finish()
@@ -176,11 +187,30 @@
     detailsShown = false
   }
 
+  /** Opens the folder that was open before recreation, if it still has videos. */
+  private fun reopenFolder(folders: Map<String, List<MediaEntity>>) {
+    val name = folderName ?: return
+    val list = folders[name]
+    if (list == null) {
+      // The folder is gone by now, so the folder list stays in view.
+      folderName = null
+      return
+    }
+    // The first layout hides the grid. Posting makes sure that the folder opens after that.
+    (findCachedView(ViewIds.recycler_view) as RecyclerView).post {
+      openFolder(name, list, false)
+    }
+  }
+
   private fun showDetails(pair: Pair<String, List<MediaEntity>>) {
-    val (title, list) = pair
+    openFolder(pair.first, pair.second, true)
+  }
+
+  private fun openFolder(title: String, list: List<MediaEntity>, animated: Boolean) {
+    folderName = title
     val recycler = findCachedView(ViewIds.recycler_view) as RecyclerView
-    // The adapter, grid decoration and layout manager are created on the first folder tap only.
-    // Later taps reuse the bound adapter.
+    // The adapter, grid decoration and layout manager are created for the first opened folder
+    // only. Folders opened later reuse the bound adapter.
     val adapter = recycler.adapter.run {
       this as? BaseQuickAdapter<MediaEntity, *>
         ?: MultiPickerAdapter(this@MultiPickerActivity, minCount, maxCount).also { adapter ->
@@ -200,15 +230,22 @@
     }
     searchItem?.isVisible = true
     adapter.setNewData(list)
-    // The grid slides back to translation 0 from the offset set by hideRecycler. The subtitle and
-    // preview hint appear once the slide ends.
-    recycler.animate()
-      .withEndAction {
-        (findCachedView(ViewIds.toolbar) as BackToolbar).subtitle = title
-        SinglePickerActivity.showPreviewHint(findCachedView(ViewIds.toolbar) as BackToolbar)
-      }
-      .translationY(0f)
-      .start()
+    val toolbar = findCachedView(ViewIds.toolbar) as BackToolbar
+    if (animated) {
+      // The grid slides back to translation 0 from the offset set by hideRecycler. The subtitle
+      // and preview hint appear once the slide ends.
+      recycler.animate()
+        .withEndAction {
+          toolbar.subtitle = title
+          SinglePickerActivity.showPreviewHint(toolbar)
+        }
+        .translationY(0f)
+        .start()
+    } else {
+      // A reopened folder is simply there again, without the slide and the hint.
+      recycler.translationY = 0f
+      toolbar.subtitle = title
+    }
     detailsShown = true
   }
 
@@ -217,6 +254,7 @@
       putString("key_target", targetClass)
       putInt("key_min_count", minCount)
       putInt("key_max_count", maxCount)
+      putString("key_folder", folderName)
     }
     super.onSaveInstanceState(outState)
   }
